When the order detail request comes back with more than one order, the detail screen always receives the first one in the reply, whatever order number was asked for. Every other order in the reply is parsed and then thrown away, even when one of them is the order that was requested. The request should deliver the order whose number matches the one it was made for. When nothing matches, or no number was given, it should keep today's behaviour of delivering the first order. Otherwise a detail page can show a different order than the one the user opened.

Today requestDetail sends id as orderSn and reads the reply's orderListList array. It turns every element into an OrderListBean, adds each bean to orderList, and then hands orderList.get(0) to onResponseSuccess. The comment next to that call says so plainly: only the first parsed order reaches the listener, and the rest are parsed and dropped. The id the caller passed in plays no part in choosing what comes back. It is only used to build the request.

That is the gap. An array reply means the server may return several orders, and the only way the model could pick the right one is by the number it was asked about. Each element already carries that number, because the loop reads orderObject.optString("orderSn") into setOrderNo. So the information needed to choose is already in hand at the moment each order is parsed.

I want to record, while parsing, the position of the first element whose orderSn equals id, and deliver that bean. When no element matches, the first bean is still delivered, so a server that echoes a slightly different number, or that returns one unrelated order, behaves exactly as it does now. I keep the first match rather than the last so that duplicates in the reply resolve the same way the old code leaned, towards the front of the array.

One alternative is to search orderList after the loop by reading each bean's order number back through a getter on OrderListBean. That means relying on a getter this class never calls. Another alternative is to stop parsing at the match. That would change which JSONExceptions can escape for malformed later elements, and it saves almost nothing. Comparing the raw orderSn string inside the existing loop needs no new API and leaves parsing unchanged. Every element is still parsed in order, and a non-object element still throws from getJSONObject exactly as before. Since every parsed element is added to orderList, the loop index i is also the bean's position in orderList, so the remembered index can go straight to get.

To make that work I read optString("orderSn") once into a local, pass it to setOrderNo as before, and compare it with id. The anonymous listener now reads id, so I declare the parameter final. That keeps the capture valid on any Java level this code targets, and callers are not affected because final on a parameter is not part of the signature.

Edge cases. If id is null, equals must not be called on it, so the comparison checks id first. If id is an empty string, a reply element with no orderSn key would also read as empty through optString and would count as a match. That is a coincidence, not a real match. So I only compare when id has some length, and otherwise fall back to the first order. An empty orderListList still reaches orderList.get with index 0 and fails the way it does now. The null-array case also stays as it is: no listener call at all. Codes 1 and other non-zero codes go through the same branches as before.

Example: a reply whose orderListList holds two orders, the first with orderSn S1000 and the second with S1001, for a request made with id S1001. Today the listener receives the bean for S1000. With the change it receives the bean for S1001, with that element's goods list and store fields. Second example: a reply holding a single order S1001 for a request made with S9999. Today the listener receives S1001, and it still does, because nothing matches and the fallback is index 0.

Single-order replies for the number asked about are probably the common case, and there nothing changes: index 0 is both the match and the fallback. So requesting S1001 still yields the same status and goods list it did before. The error reply for an unknown number is handled by the code branch before any selection takes place.

The requestDetail javadoc and the comment at the delivery call both describe first-order-only delivery, so both need rewording to describe the match with its fallback. The file header only says that a record is flattened into an OrderListBean, and that stays true.

A test should serve a reply with two orders and request the second one's number, then assert that the delivered bean carries that number and that order's goods. A second case should request a number that is absent and assert that the first order comes back. A third should pass a null id and confirm that the first order is delivered without an exception.

@@ -49,9 +49,11 @@
 
     /**
      * id is the order number and is sent as orderSn. The server answers with an array named
-     * orderListList, and every element is parsed into an OrderListBean.
+     * orderListList, and every element is parsed into an OrderListBean. The listener receives the
+     * first parsed order whose orderSn equals id; when none matches, or id is null or empty, it
+     * receives the first parsed order.
      */
-    public void requestDetail(String id, final HttpRequestListener<OrderListBean> listener) {
+    public void requestDetail(final String id, final HttpRequestListener<OrderListBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/property/orderInfo", TAG_REQUEST_DETAIL);
         request.setMethod(1);
         request.addParam("orderSn", id);
@@ -76,6 +78,10 @@
                     JSONArray orderArray = response.optJSONArray("orderListList");
                     if (orderArray != null) {
                         List<OrderListBean> orderList = new ArrayList<>();
+                        // Position in orderList of the first order whose number equals id, or -1
+                        // while no such order has been parsed. Every parsed element is added to
+                        // orderList, so the array index and the list index are the same.
+                        int matchIndex = -1;
                         for (int i = 0; i < orderArray.length(); i++) {
                             // getJSONObject throws JSONException for a non-object element. The
                             // exception propagates out of OnResponse before any listener call.
@@ -85,7 +91,13 @@
                             //订单id
                             orderBean.setOrderId(orderObject.optInt("orderId"));
                             //订单号
-                            orderBean.setOrderNo(orderObject.optString("orderSn"));
+                            String orderSn = orderObject.optString("orderSn");
+                            orderBean.setOrderNo(orderSn);
+                            // An empty id is not compared, since a missing orderSn also reads as
+                            // an empty string and would match by accident.
+                            if (matchIndex < 0 && id != null && id.length() > 0 && id.equals(orderSn)) {
+                                matchIndex = i;
+                            }
                             //商品id
                             orderBean.setGoodId(orderObject.optString("goodId"));
                             //订单状态
@@ -152,9 +164,9 @@
                             orderList.add(orderBean);
                         }
                         if (listener != null) {
-                            // Only the first parsed order reaches the listener. Any further orders
-                            // in the array are parsed and then discarded.
-                            listener.onResponseSuccess(code, orderList.get(0));
+                            // The order matching id reaches the listener. Without a match the
+                            // first parsed order is delivered; the other orders are discarded.
+                            listener.onResponseSuccess(code, orderList.get(matchIndex >= 0 ? matchIndex : 0));
                         }
                     }
                 } else if (code == 1) {
